When a stream is picked in search, the result handler always moves the viewer to the first category that contains it, even if the category already open contains it too. Someone browsing one group who picks a stream from that same group ends up in another, and the surrounding channels change under them. The open group should stay open whenever it holds the chosen stream, with the selection on that stream's position there. In every other case the outcome should stay as it is today. The stream lookups in this branch are also long and repetitive, and should become easy to read.

The branch that handles a chosen stream works out two indices before it calls playStream: groupIndex, for the category, and selectedIndex, for the position inside it. The category search starts at the front of categories2 and stops at the first group whose channels contain the id. It never asks whether the group the viewer already has open contains that id. If a stream sits in only one category this is harmless, but nothing in this code assumes that, and the search is written as a first match.

The consequence is a jump the viewer did not ask for. The right stream plays, since selected is found separately by id, but groupIndex now points at whichever category comes earliest. Anything that later steps through the current list, such as moving to the next channel, probably uses these two indices, so the neighbours would come from a different group than the one the viewer was browsing.

Take categories where group 0 holds ids 10, 20 and 30, group 1 holds 40, and group 2 holds 50, 60 and 20, with groupIndex at 2. A result with stream_id 20 currently stops at group 0, so gIdx is 0 and groupIndex becomes 0. The position is then looked up in getCurrentStreams, and if that list is the channels of the chosen group, as it probably is, selectedIndex becomes 1. The viewer has left group 2 although 20 was in it all along.

With the new order of work, the first question is whether getCurrentStreams already contains the id. In the same example it is found at position 2, so groupIndex is left at 2 and selectedIndex becomes 2. If the result carries 40 instead, the open group has no match, the category search gives 1, groupIndex moves to 1 and selectedIndex becomes 0. That second outcome is the same under the present lines.

I ask getCurrentStreams rather than reading groupIndex and fetching that entry of categories2 myself. The handler already relies on getCurrentStreams for the position, so it is the list selectedIndex has to agree with. Indexing categories2 directly would need its own range check for an old groupIndex, and it would tie this code to an assumption about how the activity derives the current list.

There is one consequence to check. Today getCurrentStreams is called only after groupIndex has had its chance to change, whereas now it is also called while groupIndex still has its earlier value. If the activity can hold a groupIndex that no longer fits the categories, for example after a reload, that first call has to cope with it. It probably does, because the present code already makes the call with an old groupIndex whenever no category matches, but I want to confirm it in the activity.

When the open group lacks the stream and another category has it, groupIndex changes and getCurrentStreams has to be read a second time. Reusing the first answer would leave iIdx at -1 and put selectedIndex at 0, which is wrong for any stream that is not first in its group. So the second lookup sits directly after the assignment, with a comment saying why it is there.

The remaining case is a stream that is among the ordered streams but in no category and not in the open list. Today groupIndex keeps its value and the miss in getCurrentStreams turns into a selectedIndex of 0. I keep exactly that: gIdx is -1, nothing is assigned, iIdx stays -1, and the existing conditional makes it 0. It is not an ideal answer, but what a better one would be is a separate question.

The other half of the work is the shape of the code. The branch scans for the same stream id in four places, each written differently: a flag and a break for the adult filter, a while (true) loop with a match variable declared above the switch, a labelled nested loop for the category, and a counter that is reset to -1 for the position. Adding one more scan in that style would make the new rule hard to spot among the bookkeeping.

So I give the class three small private static lookups: one returns the stream with a given id or null, one returns its position or -1, and one returns the position of the first group containing it or -1. The branch then reads as a series of questions and the rule about the open group is plain. They suit this class because all of them are about turning a returned id into a selection.

The lookups take an Iterator rather than a List. The present lines only ever call iterator() on getOrderedStreams, categories2, channels and getCurrentStreams, and cast each element. Accepting Iterator<?> keeps me within what is already known to work for those members, without claiming a more specific type for them. An iterator is used up by one scan, which is fine here because every call passes a fresh one.

The adult filter keeps its result. At present an empty cached list returns early, and otherwise the method returns unless the id is found in it. Looking up the position and returning when it is negative covers both, because an empty list simply yields -1. The separate emptiness check and its Collection test then have no purpose, and the Collection import goes with them. The filter still runs before any index is touched, so a stream it rejects changes neither index.

Callers need no adjustment. The activity builds this handler with 0 for its settings launcher and 1 for its search launcher and passes the result to accept2, and the constructor and that method keep their signatures. Only the search path behaves differently, and only when the open group already holds the chosen stream. The settings branch loses nothing but the unused match declaration above the switch. The class comment describes how the indices are set, so it has to mention the open group.

A test should pin down the overlap first: a stream in groups 0 and 2 with group 2 open must leave groupIndex at 2 and give the position within group 2. Next come a stream only in another group, where groupIndex moves and the position is the one in the new group, and a stream in no category, where groupIndex stays and selectedIndex is 0. With the adult filter on, an empty cached list and a list without the id should both leave the indices alone and start no playback. In each successful case both indices must be set by the time playStream is called.

@@ -2,8 +2,9 @@
  * Receives ActivityResult values for MainActivity, and kind decides how each one is handled. Kind
  * 0 reads a "cambio" extra and, by the words it contains, restarts the app, reloads the host from
  * prefs, shows a settings-applied message or requests access. Any other kind takes a returned
- * stream_id and checks it against the adult filter. It then sets the activity's groupIndex and
- * selectedIndex before it calls playStream, so both indices are already set when playback starts.
+ * stream_id and checks it against the adult filter. The open group stays open when it holds that
+ * stream; otherwise groupIndex moves to the first category that does. selectedIndex is set next,
+ * before the call to playStream, so both indices are already set when playback starts.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import com.lantatix.canales.model.LiveStream;
 import com.ziontv.tv.R;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +36,6 @@
 
     @Override // app.core.ValueCallback3
     public final void accept2(Object arg0) {
-        Object match;
         switch (this.kind) {
             case 0:
                 List<LiveStream> list = MainActivity.cachedStreams;
@@ -103,80 +102,32 @@
                         // The filter setting is read from prefs; when it is off, any stream id
                         // goes on to the lookup below.
                         if (AdultContentFilter.isAdultFilterEnabled(settings)) {
-                            List<LiveStream> allowed = MainActivity.cachedStreams;
-                            // With the filter on and an empty cached list, nothing can match, so
-                            // the result is ignored.
-                            if ((allowed instanceof Collection) && allowed.isEmpty()) {
-                                return;
-                            }
-                            boolean listed = false;
-                            for (LiveStream stream : allowed) {
-                                if (stream.getStreamId() == streamId) {
-                                    listed = true;
-                                    break;
-                                }
-                            }
-                            // with the filter on, only streams from the cached list are selected
-                            if (!listed) {
+                            // With the filter on, only streams from the cached list are selected,
+                            // so an empty cached list means that every result is ignored.
+                            if (indexOfStream(MainActivity.cachedStreams.iterator(), streamId) < 0) {
                                 return;
                             }
                         }
                         // Finds the first stream in getOrderedStreams with this id; if none
                         // matches, the method returns before any index changes.
-                        Iterator orderedIterator = mainActivity.getOrderedStreams().iterator();
-                        while (true) {
-                            if (!orderedIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object candidate = orderedIterator.next();
-                            if (((LiveStream) candidate).getStreamId() == streamId) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        LiveStream selected = (LiveStream) match;
+                        LiveStream selected = findStream(mainActivity.getOrderedStreams().iterator(), streamId);
                         if (selected == null) {
                             return;
                         }
-                        // gIdx counts categories up to the first one whose channels hold the id,
-                        // so a match in the third group gives 2. No match gives -1, and groupIndex
-                        // then keeps its old value.
-                        Iterator groupIterator = mainActivity.categories2.iterator();
-                        int gIdx = 0;
-                        groups:
-                        while (true) {
-                            if (groupIterator.hasNext()) {
-                                Iterator channelIterator = ((Filter3) groupIterator.next()).channels.iterator();
-                                while (channelIterator.hasNext()) {
-                                    if (((LiveStream) channelIterator.next()).getStreamId() == streamId) {
-                                        break groups;
-                                    }
-                                }
-                                gIdx++;
-                            } else {
-                                gIdx = -1;
-                                break;
+                        // iIdx is the position in getCurrentStreams. When the open group already
+                        // holds the stream, groupIndex is left alone.
+                        int iIdx = indexOfStream(mainActivity.getCurrentStreams().iterator(), streamId);
+                        if (iIdx < 0) {
+                            // No category with the stream gives -1, and groupIndex then keeps its
+                            // old value.
+                            int gIdx = indexOfGroup(mainActivity.categories2.iterator(), streamId);
+                            if (gIdx >= 0) {
+                                mainActivity.groupIndex = gIdx;
+                                // Looked up again now that groupIndex has been updated.
+                                iIdx = indexOfStream(mainActivity.getCurrentStreams().iterator(), streamId);
                             }
                         }
-                        if (gIdx >= 0) {
-                            mainActivity.groupIndex = gIdx;
-                        }
-                        // Runs after groupIndex has been updated. iIdx is the position in
-                        // getCurrentStreams, and a miss sets selectedIndex to 0 rather than -1.
-                        Iterator currentIterator = mainActivity.getCurrentStreams().iterator();
-                        int iIdx = 0;
-                        while (true) {
-                            if (currentIterator.hasNext()) {
-                                if (((LiveStream) currentIterator.next()).getStreamId() == streamId) {
-                                    break;
-                                }
-                                iIdx++;
-                            } else {
-                                iIdx = -1;
-                                break;
-                            }
-                        }
+                        // A miss sets selectedIndex to 0 rather than -1.
                         mainActivity.selectedIndex = iIdx >= 0 ? iIdx : 0;
                         mainActivity.playStream(selected, false);
                         return;
@@ -186,4 +137,38 @@
                 return;
         }
     }
+
+    /** Returns the first stream with this id, or null when there is none. */
+    private static LiveStream findStream(Iterator<?> streams, long streamId) {
+        while (streams.hasNext()) {
+            LiveStream stream = (LiveStream) streams.next();
+            if (stream.getStreamId() == streamId) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the first stream with this id, or -1 when there is none. */
+    private static int indexOfStream(Iterator<?> streams, long streamId) {
+        for (int i = 0; streams.hasNext(); i++) {
+            if (((LiveStream) streams.next()).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group whose channels hold this id, so a match in the third
+     * group gives 2. No match gives -1.
+     */
+    private static int indexOfGroup(Iterator<?> groups, long streamId) {
+        for (int i = 0; groups.hasNext(); i++) {
+            if (indexOfStream(((Filter3) groups.next()).channels.iterator(), streamId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
